When a user toggles morning, afternoon or evening on a day in the free-time list, the updated row goes through the list's full change animation, as if the row had been replaced. That flicker is distracting on a screen made for quick tapping. A change of selection on a day should update that day's row in place. This must apply only to the same day: when a different day takes a position in the list, it should count as another row, not as an updated one. Header rows and the content shown in every row should stay as they are.

The need comes from what the diff callback reports when only a day's selection differs. FreeTimeDiffCallback implements areItemsTheSame and areContentsTheSame, and it leaves getChangePayload at the default, which returns null. A null payload means a full change. With RecyclerView's default animator, a full change cross-fades between two view holders for the same row. That suits a row whose content is replaced, but it is too much for a toggled time of day.

I first have to check which rows are matched today, because the payload is only requested for matched pairs. The day comparison covers the title and four selection flags, so it looks as if a toggled day would fail to match. However, the result is combined by "or" with the header comparison. For two Day rows, both casts to RowItem.HeaderItem give null, and hashCode() on null is 0, so the header comparison is 0 against 0 and always succeeds. Any two Day rows therefore count as the same item, whatever their titles.

Take an old row titled Monday with isMorningSelected false and a new row titled Monday with it true. Under the present lines the day comparison is non-zero at the second selector, the header comparison is zero, and areItemsTheSame returns true. If RowItem's equals covers the flag, which it probably does, areContentsTheSame returns false and the row gets a full change with no payload. Under the new lines the titles are equal, so areItemsTheSame is still true. The isMorningSelected values differ, so getChangePayload returns SelectionChanged.

The second example is why I can't add the payload and leave the matching alone. Suppose Monday, unselected, is compared with Tuesday, which has its morning selected. Today areItemsTheSame returns true for that pair, because of the two zero hash codes. A payload based on the flags would then turn Monday's view into Tuesday's in place, which is exactly what an in-place update should not do. With the title as the only identity of a day, the pair is not matched, and DiffUtil reports a removal and an insertion, or a move if the same day turns up elsewhere.

The selection flags have to leave the identity check for the same reason. They are state that changes while the day stays the same day. If I only repaired the "or" and kept the flags in the comparison, a toggled Monday would become a different item, and the result would be a removal plus an insertion, which is worse than the present animation. So titles decide identity, and the flags only decide whether a payload is given.

For headers I keep the present outcome. Two header rows match today because both casts to RowItem.Day give null and every selector then yields null, so the day comparison is zero. The new code returns true whenever both rows are RowItem.HeaderItem. A header against a titled day does not match today through the title comparison, and it does not match in the new code either, since neither type check holds for both rows. Hash codes no longer play any part in the matching.

An alternative is to turn off change animations on the RecyclerView's item animator. That would have to be done where the adapter is attached, and FreeTimeAdapter is constructed in both CollinsFreeTimeFragment and DrateToDialog, so each screen would need the same setting. It would also suppress the animation for every kind of change, and not only for selections. Reporting the reason for the change from the diff callback keeps the decision next to the data that explains it, and both screens benefit without touching their code.

I also consider overriding the payload variant of onBindViewHolder, and I decide against it. RecyclerView.Adapter's default implementation forwards to the two-argument method, which already hands the whole RowItem.Day to the holder. DayViewHolder's bind can only set dayData as one value, so there is no smaller piece of work to do for a selection. The payload's job here is to let the default animator reuse the existing holder. Because the bind remains complete, a row whose selection and some other property change together still shows all of its new data.

Some pairs still get no payload. If two matched days are unequal but all four flags agree, getChangePayload returns null and the row has the ordinary change animation, because something other than the selection has changed. Headers also return null. If two days in one list resolved to the same title, DiffUtil could pair them with each other. The displayed content would still be right, because the bind uses the item at that position, and distinct titles are probably the norm for a list of days.

The title lookup keeps using the stored context, and I put it in a small helper that reads dayTitle through the same safe-call chain as now. The constructor of FreeTimeDiffCallback does not change, so nothing that builds it is affected. The comments that describe the callback need to mention the payload, and the one in DayViewHolder's bind should cover a view that is updated in place, since executePendingBindings matters there as well. The comment in onBindViewHolder should say that payload binds arrive there too.

A test should exercise the callback directly. It should pin down that days with equal titles and different flags match and yield a non-null payload, for each of the four flags in turn. It should also check that days with different titles do not match even when all their flags agree, that two headers match, and that a header never matches a day. A last case should confirm that a header pair yields a null payload. The visible absence of the cross-fade depends on the animator in use, so that part is better checked on a device with the default one.

@@ -4,7 +4,8 @@
  * shared view model, and any other value inflates a header binding. Both bindings use the
  * lifecycle owner passed in, so observed values update only while it is active.
  * FreeTimeDiffCallback tells DiffUtil which old and new rows match, resolving day titles with the
- * stored context.
+ * stored context. It also marks day rows whose selection changed with a payload, so that they
+ * update in place instead of running the full change animation.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.freetime
 
@@ -27,41 +28,54 @@
 
     /**
      * Holds a context only so day titles can be resolved to strings for comparison.
+     *
+     * A day is identified by its title alone. Its selection flags are state of that day, and a
+     * difference in them is reported through [getChangePayload].
      */
     class FreeTimeDiffCallback(private val context: Context) : DiffUtil.ItemCallback<RowItem>() {
         override fun areItemsTheSame(oldItem: RowItem, newItem: RowItem): Boolean {
-            // compareValuesBy checks the selectors in order and stops at the first difference.
             // Example: two Day rows with equal titles but isMorningSelected false versus true
-            // differ at the second selector, so this is false.
-            val isDayItemTheSame = compareValuesBy(
-                oldItem as? RowItem.Day,
-                newItem as? RowItem.Day,
-                { it?.dayTitle?.resolve(context) },
-                { it?.isMorningSelected },
-                { it?.isAfternoonSelected },
-                { it?.isEveningSelected },
-                { it?.isRowSelected },
-            ) == 0
+            // are the same item; two Day rows with different titles never are.
+            if (oldItem is RowItem.Day && newItem is RowItem.Day) {
+                return titleOf(oldItem) == titleOf(newItem)
+            }
 
-            val isHeaderItemTheSame = compareValues(
-                (oldItem as? RowItem.HeaderItem).hashCode(),
-                (newItem as? RowItem.HeaderItem).hashCode(),
-            ) == 0
-
-            // Either comparison matching counts as the same item
-            return isDayItemTheSame || isHeaderItemTheSame
+            // Headers carry no identity of their own, so any two of them match.
+            return oldItem is RowItem.HeaderItem && newItem is RowItem.HeaderItem
         }
 
         override fun areContentsTheSame(oldItem: RowItem, newItem: RowItem): Boolean {
             // Delegates entirely to RowItem's equals.
             return oldItem == newItem
         }
+
+        /**
+         * DiffUtil asks for a payload only when the items are the same but their contents differ.
+         * A non-null payload lets the default item animator reuse the row's current holder, so a
+         * toggled selection does not cross-fade the whole row.
+         */
+        override fun getChangePayload(oldItem: RowItem, newItem: RowItem): Any? {
+            if (oldItem !is RowItem.Day || newItem !is RowItem.Day) return null
+
+            return if (hasSameSelection(oldItem, newItem)) null else SelectionChanged
+        }
+
+        private fun titleOf(day: RowItem.Day?) = day?.dayTitle?.resolve(context)
+
+        private fun hasSameSelection(oldDay: RowItem.Day, newDay: RowItem.Day) =
+            oldDay.isMorningSelected == newDay.isMorningSelected &&
+                oldDay.isAfternoonSelected == newDay.isAfternoonSelected &&
+                oldDay.isEveningSelected == newDay.isEveningSelected &&
+                oldDay.isRowSelected == newDay.isRowSelected
+
+        /** Payload for a day row whose selection flags differ from the previous list. */
+        private object SelectionChanged
     }
 
     class DayViewHolder(private val binding: DayItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(dayData: RowItem.Day) {
-            // Applies the new row immediately instead of on the next frame, so a recycled view
-            // does not briefly show the previous row's values.
+            // Applies the new row immediately instead of on the next frame, so neither a recycled
+            // view nor one updated in place briefly shows the previous values.
             binding.setDayData(dayData)
             binding.executePendingBindings()
         }
@@ -83,6 +97,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts hold only while the holder was created from this same item's viewType;
         // otherwise they throw ClassCastException.
+        // Binds with a payload arrive here too, because the default payload overload forwards to
+        // this method; the row is then bound in full on its existing holder.
         when (holder) {
             is DayViewHolder -> holder.bind(getItem(position) as RowItem.Day)
             is HeaderViewHolder -> holder.bind(getItem(position) as RowItem.HeaderItem)
